When xray fails to start, the launcher only returns false. A missing binary, a process that cannot be launched, a config that cannot be written, an xray that quits by itself and a SOCKS port that never opens all look the same to the calling code, and only the debug log hints at the difference. Callers should be able to find out why the latest start failed, including xray's exit code when it quit, and still read that after stopping the launcher. The Boolean result and the existing log messages must stay as they are.

Today start has one failure signal, the Boolean false. The same value comes back when resolveXrayPath returns null, when buildProcess(xrayPath).start() throws, when writing the config to stdin throws, and when the readiness wait ends without a connection. These call for different reactions: a missing binary will not be fixed by a retry, while a slow port might be. A caller that holds only false cannot choose between them.

The information already exists at each point and is then dropped. The launch and config branches log the exception before they return false. The readiness branch computes startedProcess.isAlive, but only to print processAlive in the xraySocksNotReady warning. The exit code is not part of that warning, although for a process that has already quit it is a cheap and useful fact. The gap is therefore in what start leaves behind for its caller, not in what it can detect.

The obvious alternative is to make start return a richer result instead of a Boolean. I reject it because MeasureWorker assigns the result of launcher.start to a val named ready, and that must keep compiling and meaning the same thing. The class also already has a pattern for extra facts about the latest start: lastSocksReadyMs is a public property with a private setter. A second property of that kind, lastStartFailure, fits beside it and costs existing callers nothing.

The value needs a reason and, in one case, an exit code. Two separate properties could drift apart, so I put both into one small StartFailure data class whose exitCode is null by default. The reason is an enum, so a caller can branch on it with when. A small failStart helper stores the value and returns false, which lets the early exits keep their shape: each still returns false from withContext, and the reason sits right next to the return.

For the readiness branch I have to separate three situations. If the process field no longer refers to startedProcess, somebody called stop while start was waiting, and blaming xray would be misleading, so that check comes first and gives STOPPED. Otherwise, a live process means the wait ran out of time, which is SOCKS_TIMEOUT. What remains is a process that ended by itself, which is PROCESS_EXITED with startedProcess.exitValue(). That call throws for a running process, but this branch is reached only when isAlive has already returned false.

I classify from the process state after the wait rather than recording a reason inside awaitSocksReady. This reuses the alive value that the warning prints, so the log and the property cannot contradict each other about whether xray was running. It also handles xray quitting just as the timeout passes: the exit is then reported, which is more helpful than a timeout. One narrow race remains, because a concurrent stop that has destroyed the process but not yet cleared the field can be reported as an exit. I accept that, since start returns false either way.

Take a config that xray rejects, and suppose xray quits with code 23 shortly after launch. Under the present lines the caller gets false and the warning says processAlive=false, with no code anywhere in it. Under the new lines the caller still gets false and the same warning is logged, but lastStartFailure is StartFailure(PROCESS_EXITED, 23). Now take an xray that keeps running but never opens its port within the default readyTimeoutMs of 3000. The caller gets false today as well; afterwards the reason is SOCKS_TIMEOUT and exitCode is null.

The lifetime of the value matters as much as its content. start resets it to null next to where it sets logSocksPort, before the binary is looked up, so a successful start never shows the reason of an earlier failure. stop does not touch it, because callers probably stop the launcher as routine cleanup and may look at the reason only afterwards. If the coroutine is cancelled during start, no result is returned and the property stays null, so I document it as null unless the latest start returned false.

A failed config write deserves a remark. The write may fail because xray has already quit and the pipe is broken, but it may also fail for another reason, and the branch calls stopInternal before returning. An exit code read after that could come from our own destroy call. I therefore report CONFIG_WRITE_FAILED without a code rather than present a number that might mislead.

Tests should cover a native library directory without the binary, which must give BINARY_NOT_FOUND, and a stand-in executable that exits with a known code, which must give PROCESS_EXITED with that code. A stand-in that stays alive without listening, combined with a short readyTimeoutMs, must give SOCKS_TIMEOUT. Two more checks pin down the lifetime: the reason is still readable after stop, and it is null again after a later start succeeds. In every failing case the return value must remain false.

@@ -42,7 +42,17 @@
      */
     var lastSocksReadyMs: Long = 0
         private set
-
+    /**
+     * Why the latest [start] returned false; null in every other case. It is reset when a start
+     * begins and kept by [stop], so it can still be read after the launcher is stopped.
+     */
+    var lastStartFailure: StartFailure? = null
+        private set
+
+    /**
+     * Returns true once the local SOCKS port accepts a connection. On false, the cause is in
+     * [lastStartFailure].
+     */
     suspend fun start(
         configJson: String,
         socksPort: Int,
@@ -52,13 +62,15 @@
         // A repeated start destroys the previous process here instead of leaving it running.
         stopInternal()
         logSocksPort = socksPort
+        lastStartFailure = null
         val ctx = if (logContext.isNotEmpty()) logContext else "socksPort=$socksPort"
         MeasureDebugLog.d("xrayStart $ctx readyTimeout=${readyTimeoutMs}ms configBytes=${configJson.length}")
-        val xrayPath = resolveXrayPath() ?: return@withContext false
+        val xrayPath = resolveXrayPath()
+            ?: return@withContext failStart(StartFailureReason.BINARY_NOT_FOUND)
 
         val startedProcess = runCatching { buildProcess(xrayPath).start() }
             .onFailure { ex -> MeasureDebugLog.e("xrayStartFailed $ctx", ex) }
-            .getOrNull() ?: return@withContext false
+            .getOrNull() ?: return@withContext failStart(StartFailureReason.LAUNCH_FAILED)
         process = startedProcess
         MeasureDebugLog.d("xrayProcessStarted $ctx path=$xrayPath")
 
@@ -70,7 +82,7 @@
         }.onFailure { ex ->
             MeasureDebugLog.e("xrayConfigWriteFailed $ctx", ex)
             stopInternal()
-            return@withContext false
+            return@withContext failStart(StartFailureReason.CONFIG_WRITE_FAILED)
         }
         // The output is read continuously, so the process does not block when the pipe buffer
         // fills.
@@ -84,6 +96,13 @@
         lastSocksReadyMs = waited
         if (!ok) {
             val alive = startedProcess.isAlive
+            // A stop during the wait clears the field; check that first so it is not taken for an
+            // exit of xray itself.
+            when {
+                process !== startedProcess -> failStart(StartFailureReason.STOPPED)
+                alive -> failStart(StartFailureReason.SOCKS_TIMEOUT)
+                else -> failStart(StartFailureReason.PROCESS_EXITED, startedProcess.exitValue())
+            }
             MeasureDebugLog.w(
                 "xraySocksNotReady $ctx port=$socksPort waited=${waited}ms processAlive=$alive " +
                     "— 向上查看 xray> 是否 config/transport/TLS 报错",
@@ -178,6 +197,33 @@
             }
         }.getOrDefault(false)
 
+    /** Records why the current start failed and returns false, the result start reports. */
+    private fun failStart(reason: StartFailureReason, exitCode: Int? = null): Boolean {
+        lastStartFailure = StartFailure(reason, exitCode)
+        return false
+    }
+
+    /** [exitCode] is set only for [StartFailureReason.PROCESS_EXITED]. */
+    data class StartFailure(
+        val reason: StartFailureReason,
+        val exitCode: Int? = null,
+    )
+
+    enum class StartFailureReason {
+        /** The native library directory is unknown or does not contain the xray binary. */
+        BINARY_NOT_FOUND,
+        /** The binary exists, but the process could not be launched. */
+        LAUNCH_FAILED,
+        /** The config could not be written to the process's stdin. */
+        CONFIG_WRITE_FAILED,
+        /** xray ended by itself before its SOCKS port was ready. */
+        PROCESS_EXITED,
+        /** xray was still running, but its SOCKS port was not ready in time. */
+        SOCKS_TIMEOUT,
+        /** The launcher was stopped while start was waiting for the SOCKS port. */
+        STOPPED,
+    }
+
     companion object {
         private const val LIB_NAME = "libxray.so"
         private const val READY_POLL_INTERVAL_MS = 25L
